An extinguished lightsaber is as deadly as a lit one: the two flat 99 weapon modifiers apply in the main hand whatever the blade's state. That state is also unclear. A new saber lights itself as soon as it is carried, yet starts extinguished if swung first, and nothing shows the chosen colour while the blade is off.

Only an ignited saber should carry those modifiers. New sabers should start extinguished everywhere, and the tooltip should tell the state and, where it can be changed, the colour. A missing colour should count as the first, and cycling past the last should always return there. Sabers already lit stay lit.

The item has one piece of state that matters, whether the blade is on, and the code treats it unevenly. The model property, the swing sound and the three effects all ask for the "ignited" key. The weapon modifiers do not: func_111205_h receives only an equipment slot, so for MAINHAND it puts both 99 modifiers into the map without knowing which stack is held. Switching the blade off silences it and stops the effects, but leaves its striking values alone.

The second weakness is what a stack without a tag means. The use handler creates a tag with colour 1 and no "ignited" key, which reads as false. The swing handler writes false explicitly. The inventory update writes true. So the same fresh saber ends up lit or dark depending on which method reaches it first, and since the inventory update runs for anything carried, lit is what a player will usually get.

That second point matters more once ignition decides the modifiers. If a saber lit itself simply by being carried, the dangerous state would be the one nobody chose. I therefore want one default, and extinguished is the right one: two of the three handlers already lean that way, the model property returns 0 for a tag-less stack, and lighting the blade then always comes from a deliberate use, with its sound.

For the modifiers I need a lookup that sees the stack. Forge offers getAttributeModifiers with a slot and an ItemStack on Item, whose default simply passes the slot on to func_111205_h. Overriding it lets me return the full map when the blade is lit and super.func_111205_h when it is not, so an extinguished hilt gets exactly what the parent class supplies and nothing extra.

I keep func_111205_h itself as it is. Any code that asks without a stack still gets the 99s it gets today, and its comment can say that it describes the ignited blade. The other choice, moving the two puts into the stack-aware method, would quietly change the answer for such callers and gain nothing.

Another tempting route is to write the modifiers into the stack's own tag on each toggle. I reject it because it would duplicate saved data, leave existing sabers inconsistent until their next toggle, and require a cleanup path. Deriving the map from "ignited" at lookup time has none of those problems. As far as I know the game compares the equipped stack with its remembered copy, tag included, and reapplies modifiers on a difference, so a toggle should take effect in the hand within a tick. That is worth confirming in play.

To keep the default from drifting apart again, reading and writing the state go through a few small private helpers. Two are pure reads: whether the blade is lit, and its colour, with a missing tag meaning off and colour 1. The third makes sure a tag exists and has a usable colour, and it is called only where writing is legitimate, in the use handler and the inventory update. The key names stay "ignited" and "color", because saved stacks depend on them.

Take a fresh saber picked up and held. Under the present lines the inventory update finds no tag, writes "ignited" true and colour 1, the model property returns 1, and the effects start if the slot is selected. Under the new lines the update writes "ignited" false and colour 1, the property returns 0, no effects are granted and the main hand gets only the parent's map. One plain use then plays DMSounds.saberIgnite, sets "ignited" to true, and the property becomes 1 with both 99 modifiers in place.

The colour has its own edge. A tag created by something else may lack "color", and a missing float reads as 0. Today such a stack can be ignited, yet the property returns 0, the same as a dark blade, so it sounds lit and looks off. Treating anything below 1 as colour 1 closes that gap, both when reading for the model and when the tag is completed.

Cycling has a similar corner. The present branches step values below 3 and wrap only an exact 3, so a stored 2.5 becomes 3.5 and never moves again. With a single rule, step while below the last colour and otherwise return to the first, 2.5 goes to 3.5 and then to 1. The ordinary sequence of 1, 2, 3 and back to 1 is unaffected, and the check for DMItems.iLightsaber still limits cycling to that item.

The tooltip is where the state becomes legible. Sneaking and using while the blade is off changes the stored colour with no visible result, because the property is 0 in that state. I add a line saying Ignited or Extinguished and, for DMItems.iLightsaber only, a line such as "Blade colour 2 of 3". I use numbers because nothing in this code says which shade each value stands for. The class is also registered as iLightsaber_Ramen, which cannot cycle, so a colour line there would suggest a choice it does not have; it does share the new default and the modifier rule.

The swing handler becomes a plain read. It no longer needs to create a tag to find out that a fresh stack is silent, since the read already answers false. In the use handler the two sound branches differ only in the sound and the value written, so I fold them into one toggle around the current state. The volume of 0.5 and the randomised last argument stay, and so does the PASS result.

Existing stacks need no migration. One saved with "ignited" true still reads as lit and keeps its modifiers, and one saved as false loses them, which is the point. The case I would check is any entity handed a fresh saber by other code: it never runs the use handler, so it would now strike with the parent's values only. If such an entity exists, its equipment probably has to be given an ignited stack.

Tests should pin a tag-less stack first: extinguished, property 0, silent on swing, and still extinguished after an inventory update. Then the stack-aware map for MAINHAND should contain both "Weapon modifier" entries of 99 when lit and neither of them when dark, while other slots match the parent in both states. Finally, cycling from 1, 2, 3 and 3.5 should give 2, 3, 1 and 1, and a lit tag without a colour should read as 1.

@@ -3,9 +3,10 @@
  * boolean "ignited" and a float "color". Using it toggles ignition with a sound, and using it
  * while sneaking steps the colour instead. Swinging plays a swing sound only when the blade is
  * ignited, and each inventory update grants three short effects while the item is ignited and
- * selected. The model property reads both keys, so the rendered blade follows whatever the use
- * handler writes. Three methods create the tag lazily when it is missing, each with its own
- * default for "ignited".
+ * selected. The same ignition state decides whether a held stack carries the weapon modifiers, and
+ * the tooltip spells it out. The model property reads both keys, so the rendered blade follows
+ * whatever the use handler writes. A stack without a tag counts as extinguished with colour 1
+ * everywhere.
  */
 package com.quasaren.common.item.extra;
 
@@ -36,11 +37,20 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemLightsaber extends AdminItem {
+
+    // Keys of the stack's compound tag; saved stacks depend on these names.
+    private static final String TAG_IGNITED = "ignited";
+    private static final String TAG_COLOR = "color";
+
+    // Sneak-cycling runs from the first colour to the last and back to the first.
+    private static final float FIRST_COLOR = 1.0f;
+    private static final float LAST_COLOR = 3.0f;
 
     @Override
     public String func_77653_i(ItemStack itemstack) {
@@ -60,50 +70,28 @@
             @SideOnly(Side.CLIENT)
 			@Override
             public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-            	// A stack with no tag yet reads as 0, the same as an extinguished blade, so the
-            	// getter never dereferences a null compound.
-            	if(stack.func_77978_p() == null) {
-            		return 0f;
-            	}
-            	// While ignited, the property equals the stored colour, which is 1 to 3 after
-            	// sneak-cycling; a missing float key reads as 0 in NBTTagCompound.
-            	if(stack.func_77978_p().func_74767_n("ignited")) {
-            		return stack.func_77978_p().func_74760_g("color");
-            	} else {
-            		return 0f;
-            	}
+            	// A stack with no tag yet counts as extinguished and so reads as 0 too.
+            	return isBladeLit(stack) ? getBladeColor(stack) : 0f;
             }
         });
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
     	ItemStack stack = player.func_184586_b(hand);
-    	// Creates the tag with colour 1 but no "ignited" key; a missing boolean reads false, so
-    	// the first plain use below ignites the blade.
-    	if(stack.func_77978_p() == null) {
-    		stack.func_77982_d(new NBTTagCompound());
-    		stack.func_77978_p().func_74776_a("color", 1.0f);
-    	}
+    	// A fresh stack starts extinguished, so the first plain use below ignites the blade.
+    	NBTTagCompound tag = prepareBladeTag(stack);
     	// A plain use toggles "ignited" and plays the matching sound at the player's position at
     	// volume 0.5, with the last argument randomised in [0.9, 1.0).
     	if(!player.func_70093_af()) {
-	    	if(!stack.func_77978_p().func_74767_n("ignited")) {
-	    		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberIgnite, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-	            stack.func_77978_p().func_74757_a("ignited", true);
-	    	} else {
-	    		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberExtinguish, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-	            stack.func_77978_p().func_74757_a("ignited", false);
-	    	}
+    		boolean lit = isBladeLit(stack);
+    		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, lit ? DMSounds.saberExtinguish : DMSounds.saberIgnite, SoundCategory.PLAYERS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+    		tag.func_74757_a(TAG_IGNITED, !lit);
     	} else {
     		// Sneaking cycles the blade colour through 1..3
     		if(stack.func_77973_b() == DMItems.iLightsaber) {
-    			// Trace: 1 becomes 2, 2 becomes 3, and 3 wraps to 1; any value above 3 is left
-    			// unchanged, so a stored 2.5 would step to 3.5 and then stay there.
-    			if(stack.func_77978_p().func_74760_g("color") < 3) {
-    				stack.func_77978_p().func_74776_a("color", stack.func_77978_p().func_74760_g("color") + 1.0f);
-    			} else if(stack.func_77978_p().func_74760_g("color") == 3.0D) {
-    				stack.func_77978_p().func_74776_a("color", 1.0f);
-    			}
+    			// Trace: 1 becomes 2, 2 becomes 3, and 3 or anything above it wraps to 1.
+    			float color = getBladeColor(stack);
+    			tag.func_74776_a(TAG_COLOR, color < LAST_COLOR ? color + 1.0f : FIRST_COLOR);
     		}
     	}
         // Returns PASS rather than SUCCESS, with the stack re-read from the hand after the tag
@@ -113,13 +101,8 @@
 
     @Override
     public boolean onEntitySwing(EntityLivingBase player, ItemStack stack) {
-    	// A tag-less stack starts here extinguished with colour 1, so swinging it plays no sound.
-    	if(stack.func_77978_p() == null) {
-    		stack.func_77982_d(new NBTTagCompound());
-    		stack.func_77978_p().func_74757_a("ignited", false);
-    		stack.func_77978_p().func_74776_a("color", 1.0f);
-    	}
-    	if(stack.func_77978_p().func_74767_n("ignited")) {
+    	// A tag-less stack counts as extinguished, so swinging it plays no sound.
+    	if(isBladeLit(stack)) {
     		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, DMSounds.saberSwing, SoundCategory.PLAYERS, 1f, 1f);
     	}
     	return super.onEntitySwing(player, stack);
@@ -138,16 +121,11 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entity, itemSlot, isSelected);
-    	// Unlike the swing handler, this lazy init starts the blade ignited, so a new stack
-    	// carried in inventory is lit after its first update.
-    	if(stack.func_77978_p() == null) {
-    		stack.func_77982_d(new NBTTagCompound());
-    		stack.func_77978_p().func_74757_a("ignited", true);
-    		stack.func_77978_p().func_74776_a("color", 1.0f);
-    	}
+    	// A new stack carried in inventory gets its tag here and stays extinguished until used.
+    	prepareBladeTag(stack);
         // Effects are applied only when field_72995_K is false and the item sits in the selected
         // slot.
-        if(stack.func_77978_p().func_74767_n("ignited") && !worldIn.field_72995_K && isSelected) {
+        if(isBladeLit(stack) && !worldIn.field_72995_K && isSelected) {
         	EntityPlayerMP player = (EntityPlayerMP)entity;
         	// Each effect is added only when absent and lasts 20 ticks (one second) with hidden
         	// particles; because it is re-added once it lapses, it stays effectively continuous
@@ -170,7 +148,8 @@
 
         // Only the main hand gains the two extra modifiers, each a flat addition of 99 (operation
         // 0) under the inherited UUIDs field_111210_e and field_185050_h; other slots get the
-        // parent's map unchanged.
+        // parent's map unchanged. No stack is known here, so this describes the ignited blade;
+        // the stack-aware lookup below decides whether a given stack gets it.
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 99, 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),new AttributeModifier(field_185050_h, "Weapon modifier", 99, 0));
@@ -180,7 +159,52 @@
     }
 
     @Override
+    public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
+        // An extinguished hilt gets only what the parent supplies, without the weapon modifiers.
+        if(!isBladeLit(stack)) {
+        	return super.func_111205_h(equipmentSlot);
+        }
+        return this.func_111205_h(equipmentSlot);
+    }
+
+    @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        if(isBladeLit(stack)) {
+        	tooltip.add(TextFormatting.GREEN + "Ignited");
+        } else {
+        	tooltip.add(TextFormatting.GRAY + "Extinguished");
+        }
+        // The model hides the colour while the blade is off, and only this item can cycle it.
+        if(stack.func_77973_b() == DMItems.iLightsaber) {
+        	tooltip.add(TextFormatting.GRAY + "Blade colour " + (int)getBladeColor(stack) + " of " + (int)LAST_COLOR);
+        }
+    }
+
+    // Reads the ignition state without touching the stack; no tag means extinguished.
+    private static boolean isBladeLit(ItemStack stack) {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	return tag != null && tag.func_74767_n(TAG_IGNITED);
+    }
+
+    // Reads the colour without touching the stack; a missing one counts as the first colour.
+    private static float getBladeColor(ItemStack stack) {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	return tag == null ? FIRST_COLOR : Math.max(tag.func_74760_g(TAG_COLOR), FIRST_COLOR);
+    }
+
+    // Returns the stack's tag, creating it extinguished when missing and filling in the colour
+    // when the tag was made by something else and has none.
+    private static NBTTagCompound prepareBladeTag(ItemStack stack) {
+    	NBTTagCompound tag = stack.func_77978_p();
+    	if(tag == null) {
+    		tag = new NBTTagCompound();
+    		tag.func_74757_a(TAG_IGNITED, false);
+    		stack.func_77982_d(tag);
+    	}
+    	if(tag.func_74760_g(TAG_COLOR) < FIRST_COLOR) {
+    		tag.func_74776_a(TAG_COLOR, FIRST_COLOR);
+    	}
+    	return tag;
     }
 }
